Tile requests above the highest zoom we have are answered with not-found straight away, but only for the path parts pbf, topo, raster and png plus a general ceiling of 17. A layer whose tiles stop earlier and whose path has none of those parts is still sent to the backend at zooms it cannot serve. Whoever sets up the tile interceptor should be able to supply additional zoom limits by part of the URL path. Supplied limits may only tighten the existing ones, never raise them, and setups that supply none must behave exactly as today.

The zoom check in respond works in two steps. The first refuses any tile whose zoom is below 0 or above 17. The second looks for four substrings in the encoded path and refuses pbf above 14, topo and raster above 16, and png above 17. Both end the same way, with the same warning and a not-found response from the helper, so a refused tile never goes any further.

The gap is that these numbers are literals inside one condition. Whoever constructs the interceptor passes a context and a helper and has no say in which zooms count as available. A layer with its own path segment and a lower ceiling falls through to the general limit of 17. Its requests are then treated as servable, although the answer could be known before anything is sent.

Take a path containing hillshade, for a layer that ends at zoom 12, and a tile at zoom 16. Under the present lines 16 is not above 17 and none of the four substrings match, so the tile passes the check. With an additional limit of hillshade at 12, maxZoom starts at 17, drops to 12 on the match, and 16 is refused with the same warning and response as any other unsupported zoom. A hillshade tile at zoom 12 still passes, because the comparison stays strictly greater-than.

I could simply add another substring to the condition, but that means touching this class for every layer and fixing the value for every setup. Reading the limits from a preference is also possible, since the constructor already has the preferences at hand. That would make a property of the tile source look like something a user picks, and it would bring in a stored format. A constructor argument is the smaller step: the code that decides which hosts go through this interceptor is also the code that knows about their layers.

To make that work, the four literals move into a map from path part to highest zoom, and the additional limits are merged into it once at construction. The check in respond then becomes a single comparison against the limit for the path. The general ceiling of 17 gets a name, MAX_ZOOM, and serves as the starting value, so it holds for every tile whatever the map contains.

The present condition is a chain of ors, which means that when a path contains several of the substrings, the strictest one decides. I have to keep that, so maxZoom takes the minimum over all matching entries and does not stop at the first. For a path containing both topo and png at zoom 17, today the topo clause refuses it because 17 is above 16. Under the new lines the limit is the minimum of 17, 16 and 17, which is 16, and the tile is refused as well. Because a minimum does not depend on order, a plain HashMap is enough.

The same rule settles what happens when a supplied limit names a part that is already known. If someone passes pbf with 16, the merge keeps 14, and if they pass pbf with 12, it becomes 12. Letting a supplied value replace the built-in one would allow a setup to ask for tiles the existing limits say are not there, which works against the purpose of the check. A supplied limit above 17 has no effect either, because MAX_ZOOM is part of every minimum.

The existing two-argument constructor stays and delegates with an empty map. HttpClientInjector registers the interceptor for the tileserver hosts through exactly that constructor, so it compiles unchanged and gets the same four limits as now. The merged map is a fresh copy held in a final field and nothing writes to it after construction. A caller that later alters its own map therefore changes nothing here, and concurrent requests can read the limits without locking.

Matching stays a case-sensitive substring test on the encoded path, as it is now. That makes short parts risky: a limit for a very common fragment would also catch unrelated layers, so the constructor comment says what is matched. I don't want to move to whole path segments here, because pbf and png may well appear as file extensions and not as segments, and such a switch could quietly change which tiles are refused today.

Tests can largely work on the two static methods without a context. With no additional limits, maxZoom should give 14 for a pbf path, 16 for topo and for raster, 17 for png and 17 for a path with no known part. The topo and png combination should give 16, which guards against a first-match implementation. With additional limits, hillshade at 12 should give 12, pbf at 16 should still give 14, and pbf at 12 should give 12. One test through respond should confirm that zoom 13 on the hillshade path returns the not-found response while zoom 12 gets past the check.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.HttpUrl;
@@ -47,8 +49,17 @@
 
     public static final Random random = new Random();
 
+    /**
+     * Highest zoom level the tile servers provide for any tile.
+     */
+    public static final int MAX_ZOOM = 17;
+
     public final Context context;
     public final TileRequestHandler helper;
+    /**
+     * Highest zoom by part of the encoded path; not modified after construction.
+     */
+    private final Map<String, Integer> zoomLimits;
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
@@ -58,8 +69,17 @@
     public volatile MapBackend serverConfig;
 
     public TileInterceptor(Context context, TileRequestHandler helper) {
+        this(context, helper, Collections.emptyMap());
+    }
+
+    /**
+     * extraZoomLimits maps a part of the encoded URL path to the highest zoom available for tiles
+     * whose path contains it. It can only tighten the built-in limits, never raise them.
+     */
+    public TileInterceptor(Context context, TileRequestHandler helper, Map<String, Integer> extraZoomLimits) {
         this.context = context;
         this.helper = helper;
+        this.zoomLimits = mergeZoomLimits(extraZoomLimits);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.serverConfig = MapBackend.forContext(context);
 
@@ -94,6 +114,38 @@
                 .url(builder.build());
 
         return TileRequestHandler.addAuthParams(requestBuilder.build(), appProjectId, appApiKey, userAgent, null);
+    }
+
+    /**
+     * Combines the built-in limits with the given ones in a new map; where both name the same part
+     * of the path, the lower zoom wins.
+     */
+    public static Map<String, Integer> mergeZoomLimits(Map<String, Integer> extraZoomLimits) {
+        Map<String, Integer> limits = new HashMap<>();
+        limits.put("pbf", 14);
+        limits.put("topo", 16);
+        limits.put("raster", 16);
+        limits.put("png", 17);
+
+        for (Map.Entry<String, Integer> extra : extraZoomLimits.entrySet()) {
+            int limit = extra.getValue();
+            Integer builtIn = limits.get(extra.getKey());
+            limits.put(extra.getKey(), builtIn == null ? limit : Math.min(builtIn, limit));
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the lowest limit among all parts that the path contains, and at most MAX_ZOOM.
+     */
+    public static int maxZoom(String encodedPath, Map<String, Integer> zoomLimits) {
+        int maxZoom = MAX_ZOOM;
+        for (Map.Entry<String, Integer> limit : zoomLimits.entrySet()) {
+            if (encodedPath.contains(limit.getKey())) {
+                maxZoom = Math.min(maxZoom, limit.getValue());
+            }
+        }
+        return maxZoom;
     }
 
     public static int randomServerIndex() {
@@ -156,17 +208,10 @@
         Boolean offline = null;
         MapTile tile = MapTile.from(url.toString());
         if (tile != null) {
-            // Reject zoom levels that the tile servers do not provide
-            if (tile.getZoom() < 0 || tile.getZoom() > 17) {
-                Logger2.warn(TileInterceptor.class.getName(), "Not loading " + url + "): Zoom  " + tile.getZoom() + " is outside of what we have");
-                return helper.notFoundResponse(request);
-            } else if ((url.encodedPath().contains("pbf") && tile.getZoom() > 14)
-                    || (url.encodedPath().contains("topo") && tile.getZoom() > 16)
-                    || (url.encodedPath().contains("raster") && tile.getZoom() > 16)
-                    || (url.encodedPath().contains("png") && tile.getZoom() > 17)) {
-                // The per-format limits are checked by substrings of the encoded path: pbf up to
-                // zoom 14, topo and raster up to 16, png up to 17. For example, a pbf tile at zoom
-                // 15 gets not-found, while a png tile at 17 passes.
+            // Reject zoom levels that the tile servers do not provide. The limit depends on
+            // substrings of the encoded path: for example, a pbf tile at zoom 15 gets not-found,
+            // while a png tile at 17 passes unless a tighter limit was given at construction.
+            if (tile.getZoom() < 0 || tile.getZoom() > maxZoom(url.encodedPath(), zoomLimits)) {
                 Logger2.warn(TileInterceptor.class.getName(), "Not loading " + url + "): Zoom  " + tile.getZoom() + " is outside of what we have");
                 return helper.notFoundResponse(request);
             }
